The location picker keeps several things twice, and each copy can drift from the other. The device location lives in two fields, but only one of them is ever updated, and both are saved under the same key. Restoring the selection repeats the same steps in both branches. The observable location repeats its notify sequence in two places. The local and remote result lists repeat the same display steps, and the debounced update goes through a needless static hop. I want one copy of each, with the same behaviour, saved state and on-screen results as today.

The fragment works as it should, but in several spots it says the same thing twice. Sooner or later someone will change one copy and forget the other. I want to fold each pair into a single copy without changing anything a caller or the saved Bundle can observe.

The device location is the clearest case. There is a plain `mMyLocation` field next to `myLocation`, an `ObservableLocation` that the adapter watches. When the fragment is recreated, `onCreate` writes the saved value into both. `onSaveInstanceState` then puts `mMyLocation` under `SAVED_MYLOCATION` and immediately puts `myLocation.location` under the same key. A comment admits that the second put wins. Nothing in those regions ever assigns `mMyLocation` except the restore, and updates from outside probably reach only the observable through `setMyLocation`. So the field is a dead shadow. Its only visible effect is the wasted first put. I drop the field and its restore, and keep a single put of `myLocation.getLocation()`. The value that lands in the Bundle is exactly the value that landed there before, because the surviving put is the one that already won. I also put a short comment on `myLocation` saying it is the only holder of the device location.

For example, suppose the picker was showing and a location L had been set through the observable, while `mMyLocation` was still null from a fresh start. Today the Bundle first gets null under `SAVED_MYLOCATION`, then L replaces it. After the change it gets L directly. On restore, `myLocation.setLocation` receives L in both cases.

The selection restore in `onCreate` has the same shape. The saved-state branch reads `SAVED_SELECTION`, and the fresh branch reads `ARG_SELECTION` from the arguments. Each branch then calls `selectionConstrains.clear()` and `selectionConstrains.addAll(selection)`. I declare `selection` once as a final local before the `if`, assign it in each branch, and call clear and addAll once after the branches.

The order of calls stays the same. `setMax` from the saved Bundle still runs before the selection is added, which matters if the constraint object consults its maximum while adding. The fresh branch still calls `getArguments()` without a null check, just as today. I leave that alone because this is not a behaviour change.

A test builds the fragment with a null selection. In that case `addAll` keeps receiving null exactly as before, so whatever the constraint object does with it now, it still does.

`ObservableLocation` repeats `setChanged()`, `notifyObservers()`, `clearChanged()` in its constructor and in `setLocation`. The obvious shortcut is to have the constructor call `setLocation`. But the class is public, static and not final, so that would call an overridable method from a constructor. A subclass override would then run before the subclass is initialised. I prefer a private helper for the three-call sequence, which both places use. Since it is private it cannot be overridden, so the constructor stays safe. The class comment still holds: each set marks the object changed, notifies, then clears the flag, and the constructor's notification still reaches nobody.

The debounce runnable is written as a lambda that calls a private static `updateFragment(LocationFragment)`, whose only job is to call `update()` on its argument. The static method exists only to be the lambda's target, and its own doc comment says so. A bound method reference, `this::update`, does the same thing. It is created once in the field initialiser, so `mUpdateRunnable` remains a single stable instance. That matters because the field comment says it is posted by `repostUpdateRunnable` and removed again on every keystroke and in `onDestroyView`. `removeCallbacks` matches by identity, and a final field holding one method-reference object gives the same identity guarantee as the lambda did. With the reference in place the static helper has no callers, so it goes away with its comment.

The largest repetition is in the two list fillers. `updateLocalCandidates` and `updateRemoteCandidates` each alias `mCandidates` to a local `candidates` and clear it. Then they fill it differently. The local one runs `addFiltered` over the history list and then over the local candidates. The remote one copies `mAutocompleteCandidates` when it is not null. After that both run the same tail. They hand the list and a constraint to `adapter.addAndSubmitList`, hide `emptyView` when the list is not empty, and call `adapter.notifyDataSetChanged()`. The only difference in the tail is the constraint. The local path passes the constraint it was given, and the remote path calls `getConstraint()` at that point.

I move the tail into one private method that takes the constraint and works on `mCandidates` directly. The alias does nothing, since `mCandidates` is already a final field reused for both modes. The remote filler still calls `getConstraint()` after refilling the list, at the same moment as today, so the adapter receives the same string. The comment in the local filler says it only hides the empty view and that nothing in the method shows it again. That remark now belongs on the shared method, and it is true there for both modes. I move it there instead of leaving a comment in a method that no longer contains the code.

Take a concrete case. In local mode, with history holding one entry named "Berlin Hbf" and no edits yet, the constraint is "". `addFiltered` keeps the entry because every name contains the empty string. The adapter receives a one-element list and "", the empty view is set to gone, and the adapter is told the data changed. That is true today and after the change.

In remote mode, suppose a successful response carries null data. `mAutocompleteCandidates` is then null and the list stays empty. The adapter gets an empty list and the current text, the empty view keeps whatever visibility it had, and the adapter is still notified. Both paths behave the same before and after.

I considered going further. I could merge the two fillers into one method with a mode switch, since `refreshCurrentList` already switches on `mMode`. But the remote filler is also called directly from the request callback, and the two fill rules really are different. A switch inside the filler would just move the branch that `refreshCurrentList` already has. Sharing only the tail keeps each filler readable in a few lines. The forwarding `onSelectionPanelItemClicked` is another candidate, but it sits in the panel code and is not part of the state and display repetition I am after, so I leave it.

What a test should pin down follows from the two risky spots. After saving and recreating with a device location set, the restored observable should hold that location. The selection, whether given as an argument or saved in the Bundle, should come back intact, including the null-argument case the existing picker test already exercises. Typing quickly and then pausing should still trigger exactly one remote request, which shows the runnable's identity still works for `removeCallbacks`. In local mode with matching history, the list should still show the filtered entries and hide the empty view.

No public method, constant or Bundle key changes. The outside callers keep using `setMyLocation`, `setLocalCandidates`, the selection limits, `ObservableLocation` and `RESULT_LOCATION` exactly as they do now. The adapter still sees the same observable instance.

@@ -182,7 +182,7 @@
      * Posted on the search field's handler by repostUpdateRunnable, and removed again on every
      * keystroke and in onDestroyView.
      */
-    private final Runnable mUpdateRunnable = () -> LocationFragment.updateFragment(this);
+    private final Runnable mUpdateRunnable = this::update;
 
     /**
      * Stays false until the user edits the text, so a prefilled value is treated as an empty query
@@ -190,8 +190,9 @@
      */
     private boolean mTextChanged = false;
 
-    private Location mMyLocation = null;
-
+    /**
+     * The only holder of the device location; it is also the value written to the saved state.
+     */
     private final ObservableLocation myLocation = new ObservableLocation(null);
 
     /**
@@ -205,9 +206,7 @@
 
         public ObservableLocation(Location location) {
             this.location = location;
-            setChanged();
-            notifyObservers();
-            clearChanged();
+            notifyLocationChanged();
         }
 
         public Location getLocation() {
@@ -216,6 +215,14 @@
 
         public void setLocation(Location location) {
             this.location = location;
+            notifyLocationChanged();
+        }
+
+        /**
+         * Private so the constructor can use it without calling a method a subclass could
+         * override.
+         */
+        private void notifyLocationChanged() {
             setChanged();
             notifyObservers();
             clearChanged();
@@ -376,21 +383,19 @@
 
         // After recreation, state comes from the saved Bundle; the initial selection from the
         // arguments is used only on the first creation.
+        final ArrayList<BaseLocation> selection;
         if (savedInstanceState != null) {
             mLocalCandidates = savedInstanceState.getParcelableArrayList(SAVED_LOCAL_CANDIDATES);
-            mMyLocation = savedInstanceState.getParcelable(SAVED_MYLOCATION);
             myLocation.setLocation(savedInstanceState.getParcelable(SAVED_MYLOCATION));
             mTextChanged = savedInstanceState.getBoolean(SAVED_TEXT_CHANGED);
             mMode = savedInstanceState.getInt(SAVED_MODE);
             selectionConstrains.setMax(savedInstanceState.getInt(SAVED_MAX_SELECTION));
-            ArrayList<BaseLocation> selection = savedInstanceState.getParcelableArrayList(SAVED_SELECTION);
-            selectionConstrains.clear();
-            selectionConstrains.addAll(selection);
+            selection = savedInstanceState.getParcelableArrayList(SAVED_SELECTION);
         } else {
-            ArrayList<BaseLocation> selection = getArguments().getParcelableArrayList(ARG_SELECTION);
-            selectionConstrains.clear();
-            selectionConstrains.addAll(selection);
-        }
+            selection = getArguments().getParcelableArrayList(ARG_SELECTION);
+        }
+        selectionConstrains.clear();
+        selectionConstrains.addAll(selection);
     }
 
     @Override
@@ -514,10 +519,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelableArrayList(SAVED_LOCAL_CANDIDATES, mLocalCandidates);
-        outState.putParcelable(SAVED_MYLOCATION, mMyLocation);
-        // Both puts use the same key, so the observable's location is the value that ends up
-        // saved.
-        outState.putParcelable(SAVED_MYLOCATION, myLocation.location);
+        outState.putParcelable(SAVED_MYLOCATION, myLocation.getLocation());
         outState.putBoolean(SAVED_TEXT_CHANGED, mTextChanged);
         outState.putInt(SAVED_MODE, mMode);
         outState.putInt(SAVED_MAX_SELECTION, selectionConstrains.getMax());
@@ -564,13 +566,6 @@
         if (mMode == MODE_LOCAL) {
             refreshCurrentList();
         }
-    }
-
-    /**
-     * Static helper targeted by mUpdateRunnable's lambda.
-     */
-    private static void updateFragment(LocationFragment updaterFragment) {
-        updaterFragment.update();
     }
 
     /**
@@ -791,29 +786,27 @@
      * appear twice.
      */
     private void updateLocalCandidates(final String constraint) {
-        ArrayList<BaseLocation> candidates = mCandidates;
-
-        candidates.clear();
-        addFiltered(candidates, constraint, mHistoryCandidates);
-        addFiltered(candidates, constraint, mLocalCandidates);
-        adapter.addAndSubmitList(candidates, constraint);
-
-        // Only hides the empty view; nothing in this method shows it again when the list is empty.
-        if (!candidates.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
+        mCandidates.clear();
+        addFiltered(mCandidates, constraint, mHistoryCandidates);
+        addFiltered(mCandidates, constraint, mLocalCandidates);
+        showCandidates(constraint);
     }
 
     private void updateRemoteCandidates() {
-        ArrayList<BaseLocation> candidates = mCandidates;
-
-        candidates.clear();
+        mCandidates.clear();
         if (mAutocompleteCandidates != null) {
-            candidates.addAll(mAutocompleteCandidates);
-        }
-        adapter.addAndSubmitList(candidates, getConstraint());
-        if (!candidates.isEmpty()) {
+            mCandidates.addAll(mAutocompleteCandidates);
+        }
+        showCandidates(getConstraint());
+    }
+
+    /**
+     * Hands the freshly filled mCandidates to the adapter for both modes. It only hides the empty
+     * view; nothing here shows it again when the list is empty.
+     */
+    private void showCandidates(final String constraint) {
+        adapter.addAndSubmitList(mCandidates, constraint);
+        if (!mCandidates.isEmpty()) {
             emptyView.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
